saveBitmap can hand back a Uri for an image that was never written. If the output stream cannot be opened, or the PNG fails to compress or flush, the MediaStore row stays behind, sometimes still pending and sometimes published empty or truncated, and the caller gets its Uri as if it had worked. A failed save should leave nothing behind in DCIM and return null, just as a failed insert already does.

Right now saveBitmap inserts a pending MediaStore row first and then writes into it. Inside the try block it calls bitmap.compress, ignores the boolean that compress returns, sets IS_PENDING to 0, calls update and returns main. The stream is flushed and closed only later, in the finally block. That causes three problems. First, if openOutputStream throws FileNotFoundException, the catch prints the stack trace and execution falls through to the final return main. The caller gets a Uri for a row that still has IS_PENDING 1 and has no data. Second, if compress returns false, the row is still published with IS_PENDING 0 and holds an empty or partial file. Third, even when compress succeeds, the row becomes visible before flush and close have run, so an IOException during close is printed and ignored after the image has already been announced.

I want one rule: the row is published only after the PNG is fully written and the stream is closed, and every other outcome removes the row. A local flag records success. It becomes true only when compress returns true, and flush runs inside the try block so its failure is caught there. The catch moves from FileNotFoundException to IOException so that a failed open and a failed flush follow the same path. A failure in close clears the flag too. After the finally block, a failed write calls resolver.delete on main and returns null. This matches the existing early return null when insert yields no Uri, so callers already face null from this method. The caller in the activity assigns the result to a Uri and probably already checks for null for that reason. If it does not, that still has to be checked. The success path keeps its present behaviour: IS_PENDING goes to 0 through update with the same values, and main is returned.

openOutputStream can also return null. The original code would pass that null to compress and throw a NullPointerException that nothing catches. With the new code, a null stream skips compress, the flag stays false, and the row is deleted. I keep the full ContentValues on the final update instead of sending only IS_PENDING, so the columns written on success stay exactly as they are today. The comment above the IS_PENDING put says the flag is cleared once compress returns. That is no longer precise, so the comment has to say it is cleared only after a successful write and close, and that the row is deleted otherwise.

Two examples show the difference. When openOutputStream throws FileNotFoundException, the present code returns main and leaves a pending, empty row in the "ve" folder under DCIM. The new code deletes that row and returns null. When compress returns false, the present code publishes the row with IS_PENDING 0 and returns main. The new code deletes the row and returns null. When compress returns true and flush and close both succeed, both versions return main with IS_PENDING 0.

A test should use a resolver whose openOutputStream throws and check two things: that delete is called on the inserted Uri and that the result is null. A second case should use a stream that fails on flush and check the same outcome. On the success path, the test should check that update with IS_PENDING 0 happens only after close.

@@ -101,7 +101,8 @@
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
 		// IS_PENDING 1 hides the new row from other apps while the PNG is written; it is cleared
-		// to 0 only after compress returns.
+		// to 0 only after compress succeeds and the stream is flushed and closed. If writing
+		// fails, the row is deleted and null is returned.
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		values.put(MediaStore.MediaColumns.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
 		ContentResolver resolver = context.getContentResolver();
@@ -111,25 +112,34 @@
 			return null;
 		}
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			os = resolver.openOutputStream(main);
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-			context.getContentResolver().update(main, values, null, null);
-			return main;
-		} catch (FileNotFoundException e) {
+			if (os != null) {
+				// PNG is lossless, so the quality value 100 does not change the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				os.flush();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (os != null) {
 				try {
-					os.flush();
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// Drop the pending row so no empty or truncated image is left behind in DCIM.
+			resolver.delete(main, null, null);
+			return null;
+		}
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(main, values, null, null);
 		return main;
 	}
 
